The device tab strip can only move the highlight from one tab to another. Once a tab is highlighted, a tap can never clear it; tapping the highlighted tab again just selects it again and reports the same index. Some screens want that repeat tap to mean "no group selected", which is the state the adapter already starts in. Add an opt-in way to let a second tap on the highlighted tab clear the selection and tell the listener. Screens that don't opt in must keep today's behaviour exactly.

Today the adapter keeps a single int, `mSelectPosition`, that starts at -1. `onBindViewHolder` highlights a row only when its position equals that value. At -1 no row matches, so the -1 state really does mean "nothing highlighted". The problem is that only a caller can reach that state again, by calling `setSelectPosition(-1)` and then issuing its own notify. A user tap never returns the strip to it, because `onTabClicked` always copies the tapped row's tag into `mSelectPosition`.

That makes a repeat tap on the highlighted tab a no-op in effect. It stores the same index, redraws every row and calls `onSelectPosition` with the same value again. A screen that wants a second tap to mean "deselect" has to build that on top of the adapter. It would compare the reported index with its own copy, call `setSelectPosition(-1)` and then notify. That repeats state the adapter already holds and leaves a short window where the wrong row is drawn highlighted.

I want the adapter to own this behaviour, and only when a screen asks for it. So I add a boolean option, off by default, with a setter and a getter next to `setTabSelectListener`. When it is off, `onTabClicked` must do exactly what it does now. When it is on and the tapped index equals the current selection, the selection goes to -1 instead.

The click handler gets a little restructuring. I read the tag into a local first, then choose between clearing and selecting, then keep the existing full `notifyDataSetChanged()` and the listener call unchanged. The full refresh is still right for the clearing case. The row that loses its highlight is the one that was tapped, and `onBindViewHolder` already resets the text colour and background in its else branch. So rebinding with -1 draws every row plainly without further work.

For the listener, I considered adding a second callback method to `TabSelectListener` for "cleared". That would break every existing implementation, including lambdas, and default interface methods depend on the project's desugaring setup, which I would rather not rely on here. Instead `onSelectPosition` receives -1 when a tap clears the selection. This reuses the meaning -1 already has in the field's comment.

Only screens that turn the option on can ever see -1 from a tap. Everyone else keeps receiving real row indices. I document that on the interface method, so someone writing a listener knows to handle it.

A worked example makes the difference concrete. Take a list of "1", "2", "3" with the selection at 1. Under the present lines, tapping the second row sets `mSelectPosition` to 1, redraws with row 1 still highlighted and reports 1. Under the new lines with the option off, the result is identical. With the option on, the same tap sets `mSelectPosition` to -1, redraws with no row highlighted and reports -1. A following tap on the third row then selects 2 and reports 2, because the index no longer matches. So the toggle only ever clears and never blocks a fresh selection.

Some edge cases behave as follows. With the option on and nothing selected (-1), any tap selects its row, since no tag is ever -1. The comparison uses the tag from the row's last bind, the same source the current code uses. So the known caveat about stale tags applies equally to clearing. Changing the option does not touch the current selection or redraw anything. Turning it off while a tab is highlighted leaves that tab highlighted, and turning it on does not clear anything until the next repeat tap. I say so in the setter's comment.

`setSelectPosition` is left alone, including its logging line and the fact that it does not redraw. Deselection from code was already possible through it, and changing its redraw behaviour would be a separate decision that callers may depend on.

Since a tap can now produce the unselected state, callers will often want to ask whether anything is highlighted. They shouldn't have to compare against -1 themselves. I add a small query that returns true only when the stored index falls within `0` to `getItemCount() - 1`. That matches exactly when `onBindViewHolder` would highlight some row, because a value outside that range, whether -1 or something stale from `setSelectPosition`, highlights nothing. I also document on `getSelectPosition` that -1 means nothing is highlighted. The getter itself stays the same.

Several comments become incomplete and need mending. The file header describes a tap as always recording the row's index, so it needs a sentence about the clearing case. The comment on `mSelectPosition` says -1 lasts "until a tap or setSelectPosition", which is no longer the only way to be at -1.

A test should pin down several behaviours. With the option off, two taps on the same row leave the selection at that row and report it twice. With the option on, the second tap reports -1 and `getSelectPosition()` returns -1, and the new query returns false. A tap on a different row after clearing selects it normally. Toggling the option on or off does not change `getSelectPosition()` by itself.

@@ -1,8 +1,9 @@
 /*
  * Renders each string of a supplied list as a tab and highlights the one whose index matches the
  * stored selection. A tap records that row's index, redraws every row so only it stays
- * highlighted, then reports the index to an optional listener. The selection can also be set from
- * outside, but that path does not redraw on its own.
+ * highlighted, then reports the index to an optional listener. When deselection is allowed, a tap
+ * on the tab that is already highlighted clears the selection instead, redraws, and reports -1.
+ * The selection can also be set from outside, but that path does not redraw on its own.
  */
 package com.baidu.bcpoem.core.device.adapter;
 
@@ -29,11 +30,19 @@
     private List<String> groupNumList;
 
     /**
-     * -1 means no tab is highlighted until a tap or setSelectPosition.
+     * -1 means no tab is highlighted: before the first tap or setSelectPosition, or after a tap
+     * cleared the selection while deselection is allowed.
      */
     private int mSelectPosition = -1;
 
     private TabSelectListener mListener;
+
+    /**
+     * When true, tapping the tab that is already highlighted clears the selection (back to -1)
+     * instead of selecting it again. Off by default, so a repeat tap keeps the highlight and
+     * reports the same index again.
+     */
+    private boolean mAllowDeselect = false;
 
     public PlayerDeviceTabAdapter(Context context, List<String> list){
         mContext = context;
@@ -43,7 +52,13 @@
     private void onTabClicked(View v){
         // The index comes from the tag set in onBindViewHolder, so it reflects the row's position
         // at its last bind.
-        mSelectPosition = (int) v.getTag();
+        int clickedPosition = (int) v.getTag();
+        if (mAllowDeselect && clickedPosition == mSelectPosition) {
+            // A repeat tap on the highlighted tab clears it when deselection is allowed.
+            mSelectPosition = -1;
+        } else {
+            mSelectPosition = clickedPosition;
+        }
         // A full refresh is needed so the previously highlighted row loses its border as well.
         notifyDataSetChanged();
         if (mListener != null){
@@ -91,8 +106,19 @@
         return groupNumList.size();
     }
 
+    /**
+     * Returns the stored selection; -1 means no tab is highlighted.
+     */
     public int getSelectPosition(){
         return mSelectPosition;
+    }
+
+    /**
+     * True when the stored selection points at an existing row, i.e. some tab is drawn
+     * highlighted.
+     */
+    public boolean hasSelection(){
+        return mSelectPosition >= 0 && mSelectPosition < getItemCount();
     }
 
     public class DevTabViewHolder extends RecyclerView.ViewHolder {
@@ -108,6 +134,10 @@
     }
 
     public interface TabSelectListener{
+        /**
+         * @param position index of the tapped tab, or -1 when the tap cleared the selection
+         *                 because deselection is allowed.
+         */
         void onSelectPosition(int position);
     }
 
@@ -115,4 +145,16 @@
         mListener = listener;
     }
 
+    /**
+     * Lets a second tap on the highlighted tab clear the selection. Changing the option does not
+     * touch the current selection or redraw anything.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect(){
+        return mAllowDeselect;
+    }
+
 }
